On the screen for ending or extending a grounding, choosing to stay longer before picking a duration silently does nothing. The view has no ready-made signal for whether that action will work, because the observed duration emits nothing until one is chosen. The view should be able to show the action as unavailable from the start and available once a duration is chosen, including after process recreation.

stayLonger reads "duration" from saved state and returns early when the key is null, so no GroundEvent is created. That is a sensible guard, but the user gets no feedback from it. The view can observe durationLiveData, which comes from handle.getLiveData<Int>("duration") with no initial value. With nothing stored, that LiveData never calls its observer, so a button bound to it is never told to start out disabled. The view has to hard-code that starting state itself, or read saved state indirectly.

I want the view model to state the answer directly as a Boolean LiveData that always has a value. A plain map over durationLiveData is not enough, because it would stay just as silent until the first choice. Passing an initial duration to getLiveData is worse: it would store a number nobody picked, and stayLonger would then send it. A MediatorLiveData fits, because it can start from the same null test that stayLonger makes and then follow durationLiveData, leaving the saved state untouched.

With nothing stored, durationLiveData.value is null today and its observer hears nothing; the new stayLongerAvailableLiveData starts at false, which matches stayLonger returning early. If the user then picks 30, durationLiveData emits 30 as before, and the new LiveData moves to true for its observer. If the view model is recreated with 30 already in saved state, the first value is true straight away, so the button does not begin disabled for a choice that survived. Picking 60 after 30 leaves the value at true, and I skip setting it again so the view does not rebind the button for no reason. I do not judge the number itself: a stored 0 also counts as a choice, because stayLonger only rejects null.

One property of MediatorLiveData matters here: it only follows its source while something observes it. A view that observes it gets the current answer, but code that merely reads value without observing could see a stale false after a choice. The KDoc should say so. The new property has to be declared after durationLiveData, since initializers run in declaration order. The comment inside stayLonger should point to the new LiveData, because the two null tests must agree. The constructor is unchanged, so the assisted factory that builds this view model keeps working as it does. The layout code still has to bind its button to the new value, and the guard in stayLonger stays for any caller that does not.

A test should observe the new LiveData with an empty SavedStateHandle and expect false, then call setDuration and expect true. A second should start from a handle that already holds a duration and expect true as the first value. A third should set two durations in a row and expect a single true. It is also worth pinning that an unset "duration" is still absent from the handle after observing, so that the availability signal never creates a choice.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,25 @@
   internal val durationLiveData: LiveData<Int> = handle.getLiveData<Int>("duration")
 
   /**
+   * Tells the view whether stayLonger would send anything, so it can enable or disable that action.
+   * Unlike durationLiveData, it has a value from the start: false until a duration is chosen, or
+   * true at once if saved state already holds one. It follows later choices only while observed, so
+   * observe it rather than reading its value.
+   */
+  internal val stayLongerAvailableLiveData: LiveData<Boolean> =
+    MediatorLiveData<Boolean>().apply {
+      value = handle.get<Int>("duration") != null
+
+      // A choice can be replaced but not withdrawn, so any emission means one exists. Repeated
+      // choices are not passed on, because the view has nothing to update.
+      addSource(durationLiveData) {
+        if (value != true) {
+          value = true
+        }
+      }
+    }
+
+  /**
    * Both flows start in viewModelScope with incidentId, so incidentId must be declared above them,
    * because property initializers run in declaration order.
    */
@@ -82,7 +102,8 @@
   // Asks to extend the grounding by the chosen duration; does nothing if none was chosen.
   suspend fun stayLonger() = coroutineScope {
     // Reads saved state directly; if setDuration was never called, the key is null and no event is
-    // sent.
+    // sent. stayLongerAvailableLiveData reports this same condition to the view, so the two must
+    // agree.
     val duration = handle.get<Int>("duration") ?: return@coroutineScope
     createEvent(incidentId, GroundEvent(GroundEvent.END_DECLINE, false, duration))
   }
